The start-screen tests skip the path a real first launch takes. When the app does not yet hold the three permissions, InitActivity asks for them. The tests check that one denial closes the screen, but nothing checks that granting all three in the system dialog leads on to the normal start work. The pulled config's i18n entry is stored, but no test shows the main screen using it. Cover both paths, and pin down which permissions are asked for, not only how many. Keep the existing default, saved-file and pulled-config checks intact.

The file drives InitActivity in two ways. The first test builds it without grants and checks that it asks for three permissions, sends nothing to the server, and finishes without opening an explicit screen once one of the three answers in onRequestPermissionsResult is PERMISSION_DENIED. Every other start goes through start(), which grants the permissions on the shadow application before setup. Those starts skip the question entirely: InitActivity finds the permissions already held and goes straight on to its start work.

That leaves the branch a user actually hits on a first install untested. The activity asks, the user grants all three, and the callback arrives with three PERMISSION_GRANTED codes. Only the denial branch of onRequestPermissionsResult is exercised. If the granted branch forgot to pull, or opened nothing, or finished without starting MainActivity, every current test would still pass. The comment on start() even spells out the contrast: with the grants up front the activity "goes on to its start work, unlike the first test, where it only asks". Nothing checks what happens after the asking.

The first test also asserts only the length of requestedPermissions. A request for three wrong permissions, or the same permission three times, would pass. The three names are already written out in start(). I want them in one place, a PERMISSIONS array, so that start() grants exactly what the first test expects to be asked for. The first test then checks that the request contains all of them. The length check stays as it is, so the assertion is sharpened and nothing is loosened.

The second gap is the pulled i18n. The long pulled-config test enqueues an answer with "i18n":{"home":{"en_US":"Home"}}, and after the second start it checks storedTitles() equal to "home,news" and getI18nUpdated() equal to 1700000000. Those are the raw keys and a timestamp. The only check on what the main screen displays comes at the very end, and it uses the bundled default.json, expecting "News Portal Map". Whether a pulled i18n entry reaches the pager title is never tested.

The new tests need pieces that today exist only inline in that long test. These are the pulled JSON string, the looper loop that waits until HttpUtils.getMyResult() is no longer null, the block that checks a first start of the day, and the block that points AppConfig2.host at the mock server, installs a catch-all Dispatcher and builds MainActivity from the intent InitActivity issued. Copying them into each new test would triple the longest part of the file. Instead I move them into a PULLED constant and three helpers: awaitPulledResult(), assertFirstStartOfTheDay(InitActivity) and openMain(InitActivity), which returns the pager's adapter.

The existing test then calls the helpers in the same order, with the same assertions in the same sequence. The first-start helper takes the request, checks the path "/getNav" and the body containing "\"tabUpdated\":0", checks that the next started activity is MainActivity, checks isFinishing(), and checks that the stored titles are "news,portal,map". These are exactly the lines that stand in the test now. The test keeps its closing assertion on "News Portal Map" and only obtains the adapter through openMain(last).

I also considered splitting the long test into one test per step: first start, second start, saved file, broken file. Each step depends on state the earlier ones leave behind. That state is the stored day of the last pull, the saved tabs.json, and the single request the server has seen, which the later assertEquals(1, server.getRequestCount()) relies on. Rebuilding it in each test would mean knowing how the day is stored, and that probably lives in preferences or in MyApplication. So the sequence stays one test, and the new cases are separate tests that build their own state from a clean setUp.

The grant test builds InitActivity without grants and asserts that the server has seen no request. It then does what the system does when the user taps allow: it grants the three permissions on the shadow application, so that any later checkSelfPermission agrees, and it calls onRequestPermissionsResult with request code 10, a copy of PERMISSIONS and three PERMISSION_GRANTED codes. Code 10 is the one the denial test already uses, so it is probably the activity's own code. After turning the main looper, the test expects the same outcome as a granted first start: a pull to /getNav reporting tabUpdated 0, MainActivity opened, the screen finishing, and "news,portal,map" stored. One enqueued PULLED answer serves that pull, so the mock server does not leave the request hanging.

For example, with the answers {GRANTED, DENIED, GRANTED} the current test expects isFinishing() and no explicit intent. With {GRANTED, GRANTED, GRANTED} nothing is asserted today. The new test expects an explicit intent whose class name is MainActivity's, and exactly the request a granted start sends.

The i18n test enqueues PULLED, starts once, waits for the result with awaitPulledResult(), and starts again. At that point storedTitles() is "home,news", exactly as in the long test. It then opens the main screen through openMain with the second InitActivity's started intent. It expects two pages and the first page titled "Home", which is the en_US value of the "home" entry. Today the same input only yields the string "home,news" from the database. The new expectation is that the user sees "Home" as the first tab's title.

I deliberately do not assert the second page's title. The pulled i18n has no entry for "news", and whether the screen falls back to the raw key or to the bundled default's translation is not pinned down by anything here. A guess there would make the test brittle for no gain. getPageTitle returns a CharSequence, so the test compares its toString(). The existing assertion avoids the problem by concatenating the titles.

Some edge cases follow from the shared state. HttpUtils.setMyResult(null) and jsonString = null in setUp keep the pulled result of one test from leaking into the next, and both new tests rely on that. openMain replaces the queue with a Dispatcher that answers every request with an empty page. It must run only after the pulls that matter are done, which holds in both places it is called. getNextStartedActivity may hand back an earlier MainActivity intent if Robolectric keeps one list for all activities, but every intent InitActivity starts here targets MainActivity, so the helper works either way. The long test already accepts the same thing for `last`.

Java.util.Arrays is the only new import, needed for the containsAll check. Everything else the helpers call is already used in the file in the same way. No test loses a check. Nothing outside the test file changes, so the HttpUtils fields, MyApplication getters and TabDbHelper calls are used exactly as before.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndShareTest {
+    // The three permissions InitActivity needs before it does its start work.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // A pulled config with status 1, a tabsUpdated value, two tabs and one i18n entry; the tests
+    // that pull it expect these titles, that number and the English title "Home".
+    private static final String PULLED = "{\"status\":1,\"tabsUpdated\":1700000000,\"tabs\":["
+            + "{\"id\":0,\"title\":\"home\",\"url\":\"http://127.0.0.1/\",\"type\":1},"
+            + "{\"id\":1,\"title\":\"news\",\"url\":\"\",\"type\":0}],"
+            + "\"i18n\":{\"home\":{\"en_US\":\"Home\"}}}";
+
     private MockWebServer server;
     private Application app;
 
@@ -79,8 +91,7 @@
     private InitActivity start() {
         // With the permissions granted up front, InitActivity goes on to its start work, unlike
         // the first test, where it only asks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -96,12 +107,54 @@
         return titles.toString();
     }
 
+    private void awaitPulledResult() throws InterruptedException {
+        // The pulled answer lands on HttpUtils from the background, so the main looper is turned
+        // until a result is present, for up to 250 × 20 ms.
+        for (int i = 0; i < 250 && HttpUtils.getMyResult() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertFirstStartOfTheDay(InitActivity init) throws InterruptedException {
+        // The pull goes out, the start does not wait for it and takes the bundled default.json.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/getNav", request.getPath());
+        // On this first start the request reports tabUpdated as 0.
+        assertTrue(request.getBody().readUtf8().contains("\"tabUpdated\":0"));
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        // Titles from the bundled default.json, taken while the pull is still under way.
+        assertEquals("news,portal,map", storedTitles());
+    }
+
+    private PagerAdapter openMain(InitActivity init) {
+        AppConfig2.host = "http://127.0.0.1:" + server.getPort() + "/";
+        // From here every request, including the news feed, gets an empty page, replacing the
+        // queued answers.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":200,\"count\":0,\"items\":[]}");
+            }
+        });
+        // MainActivity is started with the exact intent InitActivity issued, so it opens as it
+        // would after a real start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(init).getNextStartedActivity()).setup().get();
+        return ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+    }
+
     @Test
     public void startAsksForThePermissionsAndClosesWhenOneIsDenied() {
         // Built without grants, it must ask for all three permissions and send nothing to the
         // server while waiting.
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(3, shadowOf(init).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(init).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        // The three asked for are exactly the ones start grants up front.
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
         assertEquals(0, server.getRequestCount());
         // One denial among three grants is enough to finish the screen; the loop drains every
         // started intent and checks that none is explicit, so no screen such as MainActivity was
@@ -112,6 +165,22 @@
         for (Intent started; (started = shadowOf(init).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
+    }
+
+    @Test
+    public void startGoesOnOnceAllThreePermissionsAreGrantedInTheCallback() throws Exception {
+        // A single queued answer for the pull the granted start sends.
+        server.enqueue(new MockResponse().setBody(PULLED));
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(0, server.getRequestCount());
+        // The user allows all three: the app now holds them and the callback reports each one as
+        // granted.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        init.onRequestPermissionsResult(10, PERMISSIONS.clone(), new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here it does the same start work as a start with the permissions granted up front.
+        assertFirstStartOfTheDay(init);
     }
 
     @Test
@@ -139,32 +208,15 @@
 
     @Test
     public void startTakesPulledConfigThenSavedFileThenBundledDefault() throws Exception {
-        // A pulled config with status 1, a tabsUpdated value, two tabs and one i18n entry; the
-        // later asserts expect these titles and that number.
-        String pulled = "{\"status\":1,\"tabsUpdated\":1700000000,\"tabs\":["
-                + "{\"id\":0,\"title\":\"home\",\"url\":\"http://127.0.0.1/\",\"type\":1},"
-                + "{\"id\":1,\"title\":\"news\",\"url\":\"\",\"type\":0}],"
-                + "\"i18n\":{\"home\":{\"en_US\":\"Home\"}}}";
-        server.enqueue(new MockResponse().setBody(pulled));
+        server.enqueue(new MockResponse().setBody(PULLED));
 
         // First start of the day: the pull goes out, the start does not wait for it and takes
         // the bundled default.json.
         InitActivity first = start();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/getNav", request.getPath());
-        // On this first start the request reports tabUpdated as 0.
-        assertTrue(request.getBody().readUtf8().contains("\"tabUpdated\":0"));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-        // Titles from the bundled default.json, taken while the pull is still under way.
-        assertEquals("news,portal,map", storedTitles());
+        assertFirstStartOfTheDay(first);
 
         // The pulled answer lands on HttpUtils; the next start takes it and saves it.
-        for (int i = 0; i < 250 && HttpUtils.getMyResult() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPulledResult();
         start();
         assertEquals("home,news", storedTitles());
         // Both the tabs and the i18n timestamps take the pulled tabsUpdated value.
@@ -187,21 +239,24 @@
         assertEquals("news,portal,map", storedTitles());
 
         // The main screen it opens shows the stored tabs under their English titles.
-        AppConfig2.host = "http://127.0.0.1:" + server.getPort() + "/";
-        // From here every request, including the news feed, gets an empty page, replacing the
-        // queued answers.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":200,\"count\":0,\"items\":[]}");
-            }
-        });
-        // MainActivity is started with the exact intent InitActivity issued, so it opens as it
-        // would after a real start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(last).getNextStartedActivity()).setup().get();
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        PagerAdapter tabs = openMain(last);
         assertEquals("News Portal Map", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
+    }
+
+    @Test
+    public void mainScreenShowsPulledTabsUnderThePulledEnglishTitle() throws Exception {
+        server.enqueue(new MockResponse().setBody(PULLED));
+        // The first start sends the pull; once its answer has landed the second start takes it.
+        start();
+        awaitPulledResult();
+        InitActivity second = start();
+        assertEquals("home,news", storedTitles());
+
+        // Two stored tabs give two pages, the first under the en_US title the pulled i18n gives
+        // "home".
+        PagerAdapter tabs = openMain(second);
+        assertEquals(2, tabs.getCount());
+        assertEquals("Home", tabs.getPageTitle(0).toString());
     }
 
     private boolean parseFailureLogged() {
